The reviews screen reloads itself whenever an "updateReviews" broadcast arrives, but that reload has several gaps. It fetches whatever business the broadcast names, so a screen can end up showing another business's reviews. A broadcast without a business id sends "null" to the service. An empty reply crashes the screen, and a failed one fails silently. When two reloads overlap, the older reply can win. Reviews from a reload are also lost when the screen is recreated, for example on rotation. The reload should refresh only this business, show only the newest reply, say when it fails, and keep what it showed.

Today the receiver builds the request URL straight from the broadcast's "business_ID" extra, and the comment above it states this as intended: the id does not come from the screen's own intent. The screen does know its business through the "businessId" extra, which the write button already forwards as "BusinessId" to the review form. Nothing ties the broadcast to that id. If a review is posted for business 12 while a reviews screen for business 7 is still alive, the screen fetches business 12 and shows its reviews under business 7's header.

The missing extra is a second case. String.format renders a null argument with %s as the text "null", so a bare "updateReviews" broadcast asks the service for BusinessId=null. That request is pointless when the screen holds a perfectly good id of its own.

I plan to read both ids. A broadcast with no id falls back to the screen's own. A broadcast whose id differs from a known own id is ignored. If the screen has no id of its own, the broadcast's id is used as it is today, so screens opened without "businessId" behave as they do now. If neither id exists, there is nothing sensible to ask for, and the receiver returns. The ids are compared as strings with equals. The form is probably handed the same string it later broadcasts, but whoever sends "updateReviews" still has to be checked to confirm the formats match.

Next is the reply. The handler only acts on msg.what == 0, then casts "datafeeds" and calls get(0). A code-0 reply with an empty list throws IndexOutOfBoundsException on the main thread, and a null list throws NullPointerException. Either one takes the whole screen down, just because a reload found nothing. Every other code is dropped without a word. The user who just posted a review then sees the old list and cannot tell that the refresh failed.

My version shows reviews only when the code is 0 and the list is non-null and non-empty. Every other outcome leaves the current list on screen and shows a short Toast, "Could not refresh the reviews". I prefer a Toast to clearing the list: the reviews already shown are still true, and the layout has no empty-state view I could fill from here. Toast is the one new import.

Overlapping reloads need care because each broadcast starts its own thread, and nothing orders the replies. A slow first reply can land after a fast second one and put older reviews back on screen. I considered serialising the threads, but that would make a later broadcast wait on an earlier request it no longer cares about. A plain counter is enough. Every accepted broadcast increments reloadCount and captures the new value as a final local. The handler shows its reply only if that captured value still equals reloadCount. Both the increment and the check run on the main thread, the increment in onReceive and the check in a Handler created there, so the field needs no synchronisation.

The same counter also handles a screen that is gone. onDestroy unregisters the receiver, but a thread already started still posts to its Handler, and show() would then run on a destroyed activity. Bumping reloadCount in onDestroy makes every pending reply stale. This works whether the screen is finishing or only being recreated, which isFinishing would not cover. The known cost is that a reload in flight during a rotation is lost; the next broadcast refreshes the new instance.

Recreation is the last gap. onCreate always shows the intent's "data" extra, which holds the reviews the screen was opened with. After a reload and a rotation, the new instance goes back to that stale list. show() now stores the list it displays in a field, current, which is never null because show() already turns null into an empty list. onSaveInstanceState puts that list under "data". onCreate reads the saved bundle when there is one and the intent extra otherwise, so a fresh screen starts exactly as before. ArrayList<ReviewModel> already travels as a serializable extra, so it should serialise into the bundle the same way. The adapter now gets current, the same object it was given before.

Some comments become false and need fixing: the file header, which says any code-0 reply is shown; the comment on the receiver that insists on the broadcast's id; the onCreate comment saying any broadcast triggers a reload; and the javadoc of show(). MONTH stays untouched, since the date formatting in several adapters reads it directly. show() keeps its signature and its null handling, so the test that launches the screen with its extras sees the same first list.

Two examples make the change concrete. Take a screen with businessId "7". Today a broadcast with business_ID "12" requests BusinessId=12 and, on code 0, replaces business 7's reviews with business 12's; afterwards nothing happens. A broadcast with no extra requests BusinessId=null today; afterwards it requests BusinessId=7. Now a reply with code 0 and an empty "datafeeds" list. Today it throws on get(0) and closes the screen. Afterwards the existing reviews stay and the Toast appears. A code-1 reply does nothing today and shows the same Toast afterwards.

A test should cover several things. A broadcast for another id should leave the list unchanged and start no request. A broadcast without an id should use the screen's own id. A code-0 reply with an empty list should neither throw nor change the adapter's count. When two handlers reply in reverse order, only the second request's reviews should show. A reply delivered after onDestroy should be ignored. Finally, recreating the activity after a successful reload should show the reloaded reviews, not the intent's original "data".

@@ -1,8 +1,10 @@
 /*
  * Shows a business's reviews from the "data" extra and listens for the local broadcast
- * "updateReviews" while the screen exists. When the broadcast arrives, it fetches the business
- * again on a new thread. If the reply carries code 0, it shows the reviews of the first business
- * returned. The rows come from an inner adapter of BusinessDashboardAdapter, so that outer adapter
+ * "updateReviews" while the screen exists. A broadcast naming another business is ignored; otherwise
+ * it fetches the business again on a new thread. If the latest reload's reply carries code 0 and at
+ * least one business, it shows the reviews of the first business returned; any other reply leaves
+ * the list as it is and says so in a short message. The reviews on screen survive recreation of the
+ * screen. The rows come from an inner adapter of BusinessDashboardAdapter, so that outer adapter
  * is built in onCreate before any list is shown.
  */
 package com.zalleria.Business.Activities;
@@ -17,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -40,22 +43,49 @@
 
 	BusinessDashboardAdapter dashboard;
 
+	/** The reviews on screen now, saved so that a recreated screen shows the latest reload. */
+	ArrayList<ReviewModel> current;
+
+	/** Counts reloads so that only the reply to the latest one, on a live screen, is shown. */
+	int reloadCount;
+
 	private final BroadcastReceiver reload = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// The business id comes from the broadcast's "business_ID" extra, not from this
-			// screen's intent, and is sent with the stored current coordinates.
+			// The broadcast's "business_ID" extra names the business that changed. A broadcast for
+			// another business is ignored, and one without the extra reloads this screen's own
+			// business. The id is sent with the stored current coordinates.
+			String businessId = intent.getStringExtra("business_ID");
+			String ownId = getIntent().getStringExtra("businessId");
+			if (businessId == null) {
+				businessId = ownId;
+			} else if (ownId != null && !ownId.equals(businessId)) {
+				return;
+			}
+			if (businessId == null) {
+				return;
+			}
+			final int request = ++reloadCount;
 			final FeaturedMosqueParserOrganization parser = new FeaturedMosqueParserOrganization(String.format(
 					"http://api.example/servicenew/NewServiceInfo.asmx/GetMosquedetailsBusinessIdNew?BusinessId=%s&latitude=%s&longitude=%s",
-					intent.getStringExtra("business_ID"), CurrentLocationData.LATITUDE, CurrentLocationData.LONGITUDE),
+					businessId, CurrentLocationData.LATITUDE, CurrentLocationData.LONGITUDE),
 					new Handler() {
 						// This Handler is created on the main thread inside onReceive, so show()
 						// runs there even though the parser works on another thread.
 						@Override
 						public void handleMessage(Message msg) {
-							if (msg.what == 0) {
-								show(((ArrayList<BusinessListModelNew>) msg.getData().getSerializable("datafeeds")).get(0)
-										.getmAllReviewModel());
+							// A newer reload, or a destroyed screen, makes this reply stale.
+							if (request != reloadCount) {
+								return;
+							}
+							ArrayList<BusinessListModelNew> found = msg.what == 0
+									? (ArrayList<BusinessListModelNew>) msg.getData().getSerializable("datafeeds")
+									: null;
+							if (found != null && !found.isEmpty()) {
+								show(found.get(0).getmAllReviewModel());
+							} else {
+								Toast.makeText(BusinessReviewList.this, "Could not refresh the reviews",
+										Toast.LENGTH_SHORT).show();
 							}
 						}
 					});
@@ -75,9 +105,12 @@
 		// the detail's own row adapter for a review list
 		dashboard = new BusinessDashboardAdapter(getApplicationContext(), 0,
 				new ArrayList<Object>(), new ArrayList<BusinessListModelNew>(), 0, "", this);
-		show((ArrayList<ReviewModel>) getIntent().getSerializableExtra("data"));
-		// This is undone in onDestroy, so any "updateReviews" broadcast sent while this screen
-		// exists triggers a reload.
+		// A recreated screen shows the reviews it showed last, which may come from a reload; a new
+		// one shows the reviews it was opened with.
+		show((ArrayList<ReviewModel>) (savedInstanceState != null ? savedInstanceState.getSerializable("data")
+				: getIntent().getSerializableExtra("data")));
+		// This is undone in onDestroy, so an "updateReviews" broadcast for this business, or one
+		// naming no business, sent while this screen exists triggers a reload.
 		LocalBroadcastManager.getInstance(this).registerReceiver(reload, new IntentFilter("updateReviews"));
 		findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -102,16 +135,26 @@
 
 	/**
 	 * Each call builds a fresh adapter. A null list becomes an empty one, so the screen shows no
-	 * rows rather than failing.
+	 * rows rather than failing. The list shown is kept so that a recreated screen shows it again.
 	 */
 	void show(ArrayList<ReviewModel> reviews) {
+		current = reviews != null ? reviews : new ArrayList<ReviewModel>();
 		((ListView) findViewById(R.id.business_review_LIST_view))
-				.setAdapter(dashboard.new MyAdapter(this, reviews != null ? reviews : new ArrayList<ReviewModel>()));
+				.setAdapter(dashboard.new MyAdapter(this, current));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent's "data" extra holds only the reviews the screen was opened with.
+		outState.putSerializable("data", current);
 	}
 
 	@Override
 	protected void onDestroy() {
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(reload);
+		// A reply still on its way belongs to a screen that is gone.
+		reloadCount++;
 		super.onDestroy();
 	}
 }
